Marking a trx row consumed always replays with upsert on, so an id that matches no stored row creates a new, nearly empty document instead of being ignored. The caller cannot notice, because the completion receives null whatever happened. Please give callers of EcrTrxService a way to mark a row consumed only if it is already stored. It must never create a document, and its completion must receive an error when no row matches or the write does not go through, and null when the row was updated. Existing calls, including setConsumed and withTransaction, must keep behaving exactly as they do today.

The need comes from two facts that meet in the replay code. replayOperation builds a FindOneAndUpdateOptions and calls options.upsert(true) unconditionally, so a filter that matches nothing causes an insert. That is right for adding a row, where the document is expected not to exist yet. For flipping a flag on a row, it means that a wrong or outdated id quietly produces a document that was never a transaction.

The second fact is that setConsumed cannot tell anyone about it. Its completion is posted after withTransaction returns, and it is called as completion(null) whatever the replay result was. Even if the caller wanted to react to a missing row, there is nothing to react to. A useful version therefore needs both halves: a replay that does not insert, and a completion that carries the result.

Take a trxId X that has no document, where the queued action is probably a _set of the consumed flag. Under the present lines the filter is Document("_id", X) if no specificId is given, the call upserts, and the collection ends up with a document holding little more than X and consumed = true. replayOperation returns true and the completion gets null. With the new call, the same filter matches nothing, the collection stays as it was, replayOperation returns false, and the completion gets a MessagesError.

For an id Y that is stored, both ways give the same database result. findOneAndUpdate finds the document and applies the update, and with the default options it returns the document as it was before the change. That value is not null, so the new path reports success and the completion receives null. The only difference between the two calls is therefore what happens when something is wrong.

I considered changing setConsumed itself to stop upserting. It would be the shorter change, but callers may depend on the present behaviour, for instance by marking an id before its row has arrived, and they would suddenly receive errors where they have always received null. A separate method, setConsumedIfExists, leaves that choice to the caller. An extra Boolean parameter on setConsumed would be less clear, because the same completion would report failures for one value and hide them for the other.

I also considered looking the row up first and then calling the ordinary path. That needs two round trips and leaves a gap in which the row can disappear, after which the upsert would recreate it as a stub. Turning upsert off lets the server decide both questions in one findOneAndUpdate, and its return value already answers whether a document matched. So the flag belongs in the replay, not in front of it.

The flag has to travel from withTransaction through replayTransaction to replayOperation. withTransaction is public and takes only the body, so I keep that signature and let it delegate to a private overload with upsert = true. Adding a defaulted parameter in front of body would break anyone who passes the body as a plain argument, and adding one behind it would break the trailing lambda form. The overload avoids both problems and keeps the non-upserting mode internal until something else needs it.

The null check needs care, because null means different things in the two modes. With upsert on, findOneAndUpdate returns null when it has just inserted the document, which is a success. Only with upsert off does null mean that nothing matched. The check is therefore guarded by !upsert, so an ordinary add of a fresh row still counts as successful. The separate unset update uses the same options object, so it cannot create a document in the new mode either.

CodecConfigurationException is the less obvious case. Today it is logged as a skipped operation and replayOperation goes on to return true. I leave that alone when upsert is on, since existing completions rely on that result. In the new mode it would tell the caller that the row is marked when nothing was written, so there the catch branch returns false. The comment saying that only Mongo errors mark an operation as failed then holds only with upsert on, and I reword it accordingly.

The completion is registered through onComplete inside the transaction body, so it is in place before runCompletionsWithResult is called with the replay result. It is posted to the handler of the calling looper, with the main looper as fallback. A missing row and a failed write both arrive as the same error, because the replay result is a single Boolean. Separating them would need a richer result type through the whole chain. The log does distinguish them, with a warning for no match and the present error line for a MongoException.

One assumption still has to be checked. TrxItemAdapter's setConsumed probably queues a single operation against the trx row itself. If it also queued one against some other collection whose document may be absent, the new mode would report an error although the row was updated. Ordering is less of a worry: the work is posted to the looper of ecrTrxThread, so an add for the same id that was posted to that looper earlier runs first, and its row is found.

A test should pin down four cases. An unknown id through the new method leaves the collection's document count unchanged and delivers a non-null error. A stored id ends with consumed set to true and delivers null. An unknown id through setConsumed still creates a document and delivers null, which guards the compatibility promise. Finally, adding a new row still completes with the event and no error, because that is the case an unguarded null check would break.

@@ -5,6 +5,8 @@
  * upsert operations into it. Those operations are then replayed in queue order as upserting
  * findOneAndUpdate calls, and the transaction's completions run with the overall result. A Mongo
  * failure in one operation makes the result false but does not stop the later operations.
+ * setConsumedIfExists is the exception to the upserting: its operations are replayed without
+ * upsert, and an operation that matches no document makes the result false as well.
  */
 package com.torratix.ecrmodel.storage.ecrtrx
 
@@ -101,21 +103,56 @@
     }
 
     /**
+     * Marks the row consumed only if it is already stored. Unlike setConsumed, this never creates
+     * a row. The completion receives null when the row was updated, and an error when no row
+     * matches or the write fails.
+     */
+    fun setConsumedIfExists(trxId: EntityId, realm: String, completion: (ECRError?) -> Unit) {
+        val looper =  Looper.myLooper() ?: Looper.getMainLooper() // the calling thread may have no looper; fall back to the main one
+        val handler = Handler(looper)
+
+        Handler(model.ecrTrxThread.looper).post {
+            withTransaction(upsert = false) { tx ->
+                TrxItemAdapter().withUpsertor(realm, tx, trxId) { upsertor ->
+                    TrxItemAdapter().setConsumed(upsertor, true)
+                    upsertor.execute()
+                }
+
+                // Registered inside the body, so that it receives the replay result.
+                tx.onComplete { success ->
+                    handler.post {
+                        if (success) {
+                            completion(null)
+                        } else {
+                            completion(MessagesError("trx row was not marked consumed"))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread in this order: queue operations, replay them, then
      * run the completions with the result.
      */
     fun withTransaction(body: (MongoDBTransaction) -> Unit) {
+        withTransaction(upsert = true, body = body)
+    }
+
+    // With upsert false, the replay only touches documents that already exist.
+    private fun withTransaction(upsert: Boolean, body: (MongoDBTransaction) -> Unit) {
         val tx = MongoDBTransaction(id = ObjectId())
         body(tx)
-        val success = replayTransaction(tx)
+        val success = replayTransaction(tx, upsert)
         tx.runCompletionsWithResult(success)
     }
 
-    private fun replayTransaction(transaction: MongoDBTransaction): Boolean {
+    private fun replayTransaction(transaction: MongoDBTransaction, upsert: Boolean): Boolean {
         var success = true
 
         for (operation in transaction.operations) {
-            if (!replayOperation(operation)) {
+            if (!replayOperation(operation, upsert)) {
                 success = false
             }
         }
@@ -127,8 +164,11 @@
      * Translates the action keys into MongoDB operators. For example, _pushEach {tags: [a, b]}
      * becomes $push {tags: {$each: [a, b]}}, and _pullIn {ids: [x]} becomes $pull {ids: {$in:
      * [x]}}.
-     */
-    private fun replayOperation(operation: MongoDBOperation): Boolean {
+     *
+     * With upsert false, no document is created, and the result is true only if an existing
+     * document was updated.
+     */
+    private fun replayOperation(operation: MongoDBOperation, upsert: Boolean): Boolean {
         val collection = operation.collection
         val action = operation.action
         val pkey = operation.pkey
@@ -180,18 +220,28 @@
             // A specificId filter takes precedence over matching on _id equal to pkey.
             val filter = id ?: Document("_id", pkey)
             val options = FindOneAndUpdateOptions()
-            // Upsert creates the document when the filter matches none.
-            options.upsert(true)
+            // Upsert creates the document when the filter matches none. Without it,
+            // findOneAndUpdate changes nothing in that case and returns null.
+            options.upsert(upsert)
             try {
                 if (unsetUpdate.size > 0) {
                     coll.findOneAndUpdate(filter, unsetUpdate, options)
                 }
-                coll.findOneAndUpdate(filter, update, options)
+                val previous = coll.findOneAndUpdate(filter, update, options)
+                // With upsert on, null only means that the document has just been created.
+                if (!upsert && previous == null) {
+                    Log.w(TAG, "No document in $collection matches the operation, nothing updated")
+                    return false
+                }
             } catch (e: CodecConfigurationException) {
                 Log.w(TAG, "Skipping operation in transaction replay due to an error: $e")
+                // Without upsert, true promises an updated document, so a skip is a failure.
+                if (!upsert) {
+                    return false
+                }
             }
         } catch (e: MongoException) {
-            // Only Mongo errors mark this operation as failed.
+            // With upsert on, only Mongo errors mark this operation as failed.
             Log.e(TAG, "Can't replay operation: $e")
             return false
         }
